When a condition never comes true, the waits in the live room tests give up silently after five seconds, and several tests carry on regardless. A room that was never set up, a card that never opened or a rank list with the wrong number of rows then shows up later as an unrelated error, or not at all. Where a test goes on from such a wait without checking it, the test should fail right there, saying what it waited for and what the room was showing. Entering a room should do the same. The existing quiet wait must keep working for the other test classes.

The shared `await` runs the main looper in 50 ms steps, at most 100 of them, and stops early once its condition holds. If the condition never holds, it simply returns. Its own comment says so and leaves the checking to the callers. That is a fair contract, but it only works if each caller really does check, and several do not.

The clearest case is the rank panel. The test waits until the list has two children, then takes the list and compares its first row with "Ann  88120". Suppose only one row ever arrives. Today the wait runs its full five seconds of looper time, returns, and the first row still matches, so the missing second row goes unnoticed at that point. The fans panel is similar: the wait for "35/60" is followed by a check that the request reached the backend, and that holds whether or not the reply was ever put on the screen.

The viewer list has the same hole in the other direction. The wait is for exactly two viewers, and the loop after it looks at indexes 0 and 1. With three viewers the wait times out quietly and the loop is content. With one viewer the loop asks for a child that does not exist, and the test most likely dies on a null view, which says nothing about viewers.

`enterRoom` matters most, because every room test starts there. If the chat controller never appears, it returns the activity anyway and the caller trips over a half-built room somewhere else. Other test classes call `enterRoom` and `await` too, so a failure at the entrance helps them as well, while a room that does come up behaves exactly as before.

The obvious fix would be to make `await` itself throw. I decide against that, because other classes use it under its present contract, and some may rely on the quiet return in order to make a more specific assertion afterwards. So `await` keeps its signature and its loop, and I put a stricter sibling, `awaitOrFail`, next to it. Its comment should point readers to the new helper, so that the next person writing a wait sees both options.

Adding an `assertTrue` after each wait is the other possibility. It would close the holes, but it repeats each condition, and a bare failed assertion still says nothing about the room. When one of these tests fails, the useful question is what was on the screen instead. Answering that in one place is worth more than seven copies of a condition.

So the failure message carries a short account of the room: whether the activity is finishing, the visible fragments, the texts in the window, the chat rows, the latest dialog and whether it is still showing, an open popup, the latest toast and the last ten requests. All of it comes from shadows and helpers the tests already use. I limit the requests to ten because the recording may run long and the recent ones are what matter.

The account has to work when the room is only half there, since that is exactly when `enterRoom` needs it. The room fragment can be null, its view can be null, and the list may not have its adapter yet. I therefore look up the chat list step by step, and only render rows when the adapter is a `ChatAdapter`; otherwise the message says there are none. A missing dialog or popup is reported as "none" in the same way.

There is a subtle boundary in `await`. It asks the condition before each step but never after the hundredth, so something that arrives in the last 50 ms would be missed by anyone relying on the loop alone. `awaitOrFail` asks once more after `await` returns. On success this means one extra evaluation, which is harmless because the conditions only read state. A condition that first holds on its 101st evaluation therefore passes, whereas one that never holds fails.

Conditions can also throw. `panel` throws at once when no visible fragment of the wanted type exists, and both panel waits are built on it. Today that surfaces as a bare exception about a missing value. I could treat it as "not yet" and keep polling, but that would make those tests more lenient than they are now. Instead the exception ends the wait immediately, as it does today, and is wrapped in an `AssertionError` with the account of the room and the original exception as its cause. An exception thrown by work the looper runs during the wait gets the same treatment.

In the song test the two rounds share one wait, with the expected name chosen inside the condition. I take that name out into a local variable, because the failure text needs it too: a failure should say whether it was Ann's card or the anchor's that did not open. The comparison with the dialog from before the click stays, so the previous round's card still cannot satisfy the wait.

The test that opens Ann's card needs a small rearrangement. It enters the room inside a longer expression and never keeps the activity, but the stricter wait needs the activity for its account. Holding it in a local variable changes nothing else. The card's wait for "5566" then fails by itself if only an empty card appears, before the comparison of the whole text list is reached.

Since a failing wait is now a feature, it deserves tests of its own. One enters the room, has Ann say her line, waits for something that is always false, and checks that the message names the awaited thing, the play fragment, "Anchor Lin" and "Ann：hi all". Another throws from the condition and checks that the cause is kept and that the condition was asked only once, which pins down the choice not to retry. A third holds only on the 101st evaluation and must pass.

Those tests cost some time, because a wait in vain takes about a second of real sleep over its hundred steps. Two of the three run the loop to its end, which I accept. I have not run any of this, so the point to watch on the first run is whether one of the stricter waits exposes a condition that was quietly timing out all along. If one does, that is a real finding to look into, not a reason to go back to the quiet wait.

@@ -5,8 +5,8 @@
  * instance for the whole class, on the port the enter-room reply names. Tests act through clicks,
  * synthesized touches and key events. They move the main looper's clock with `idleFor`, and sleep
  * in real time to get past click debounces. Results are read from view texts and geometry,
- * dialogs, popups, toasts and the requests `TestBackend` records; `await`, `touch`, `drawFor` and
- * `texts` are the shared helpers.
+ * dialogs, popups, toasts and the requests `TestBackend` records; `await`, `awaitOrFail`, `touch`,
+ * `drawFor` and `texts` are the shared helpers.
  */
 package com.ixvavel.sdk;
 
@@ -142,7 +142,8 @@
         // `setup` takes the activity through create, start and resume. The room fragment and its
         // chat controller exist only after the looper has run, hence the wait.
         MBLiveRoomActivity activity = Robolectric.buildActivity(MBLiveRoomActivity.class, next).setup().get();
-        await(() -> roomFragment(activity) != null && roomFragment(activity).chatController != null);
+        awaitOrFail(activity, "room " + rid + " is set up",
+                () -> roomFragment(activity) != null && roomFragment(activity).chatController != null);
         return activity;
     }
 
@@ -152,13 +153,73 @@
      */
     public static void await(Callable<Boolean> condition) throws Exception {
         // The loop runs at most 100 times of 50 ms looper time, which is five seconds. If the
-        // condition never holds it returns quietly, so callers assert afterwards. `idleFor` moves
+        // condition never holds it returns quietly, so callers assert afterwards, or wait with
+        // `awaitOrFail`, which fails the test itself and tells what the room showed. `idleFor` moves
         // only the fake clock; the 10 ms real sleep lets socket and HTTP threads deliver their
         // replies.
         for (int i = 0; i < 100 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits as `await` does, for a condition the test cannot go on without: if it does not hold in
+     * the end, or throws, the test fails here, with what it waited for and what the room showed.
+     */
+    static void awaitOrFail(MBLiveRoomActivity activity, String what, Callable<Boolean> condition) throws Exception {
+        boolean held;
+        try {
+            await(condition);
+            // Asked once more, because `await` does not look at what its last step brought.
+            held = condition.call();
+        } catch (RuntimeException e) {
+            // Not retried: a condition that throws, as `panel` does when no such panel is shown,
+            // ends the wait at once. The exception is kept as the cause.
+            throw new AssertionError("waiting until " + what + " broke off with " + e + describeRoom(activity), e);
+        }
+        if (!held) {
+            throw new AssertionError("waited in vain until " + what + describeRoom(activity));
+        }
+    }
+
+    /**
+     * What a user would see of the room now, and what it last asked of the backend, one item a
+     * line. It must also work for a room that is only half set up.
+     */
+    private static String describeRoom(MBLiveRoomActivity activity) throws Exception {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  finishing: ").append(activity.isFinishing());
+
+        List<String> fragments = new ArrayList<>();
+        activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.isVisible())
+                .forEach(f -> fragments.add(f.getClass().getSimpleName()));
+        state.append("\n  visible fragments: ").append(fragments);
+        state.append("\n  window texts: ").append(texts(activity.getWindow().getDecorView()));
+
+        // The fragment, its view and the list's adapter come one after the other while the room is
+        // set up, so each may still be missing.
+        MBLiveRoomFragment room = roomFragment(activity);
+        View root = room == null ? null : room.getView();
+        View chatList = root == null ? null : root.findViewById(R.id.lv_chat_list);
+        boolean hasRows = chatList instanceof ListView && ((ListView) chatList).getAdapter() instanceof ChatAdapter;
+        state.append("\n  chat rows: ").append(hasRows ? chatContents((ListView) chatList).toString() : "none");
+
+        // A dialog stays the latest one after it is closed, hence the word on whether it shows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("\n  latest dialog: ").append(dialog == null ? "none"
+                : (dialog.isShowing() ? "showing " : "closed ") + texts(dialog.getWindow().getDecorView()));
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        state.append("\n  open popup: ").append(popup == null || !popup.isShowing() ? "none"
+                : texts(popup.getContentView()).toString());
+        state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+
+        // Only the last ten requests; the earlier ones seldom tell why a wait failed.
+        List<String> requests = new ArrayList<>();
+        TestBackend.get().getRequests().stream().forEach(r -> requests.add(r.getPath()));
+        state.append("\n  last requests: ")
+                .append(requests.subList(Math.max(0, requests.size() - 10), requests.size()));
+        return state.toString();
     }
 
     static LivePlayFragment playFragment(MBLiveRoomActivity activity) {
@@ -223,7 +284,8 @@
 
     @Test
     public void anotherMembersLineShowsItsSenderAndOpensTheirCard() throws Exception {
-        ListView chatList = roomFragment(enterRoom()).getView().findViewById(R.id.lv_chat_list);
+        MBLiveRoomActivity activity = enterRoom();
+        ListView chatList = roomFragment(activity).getView().findViewById(R.id.lv_chat_list);
         int row = annSaysHi(chatList);
 
         // Tapping her name opens her card, filled from backend/v2/room_userlist/getUserInfo.json.
@@ -233,7 +295,7 @@
         chatList.getAdapter().getView(row, null, chatList).findViewById(R.id.tv_content).performClick();
         // Waiting for "5566" as well as a dialog means the card's data has arrived, not only the
         // empty card.
-        await(() -> ShadowDialog.getLatestDialog() != null
+        awaitOrFail(activity, "Ann's card shows 5566", () -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("5566"));
         Dialog card = ShadowDialog.getLatestDialog();
         // Expected in tree order, holding only visible, non-empty texts, as `texts` collects them.
@@ -246,7 +308,7 @@
         MBLiveRoomActivity activity = enterRoom();
         // The viewer list's first child is the container that holds one child per viewer.
         ViewGroup viewers = (ViewGroup) ((ViewGroup) roomFragment(activity).getView().findViewById(R.id.hlv_viewer_list)).getChildAt(0);
-        await(() -> viewers.getChildCount() == 2);
+        awaitOrFail(activity, "the viewer list holds two viewers", () -> viewers.getChildCount() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // backend/live/userlist/getLiveRoomUserList.json: two viewers whose pictures are empty
         for (int i = 0; i < 2; i++) {
@@ -410,8 +472,9 @@
             opener.performClick();
             // Comparing against the dialog from before the click keeps the previous round's card
             // from satisfying the wait.
-            await(() -> ShadowDialog.getLatestDialog() != before && texts(ShadowDialog.getLatestDialog()
-                    .getWindow().getDecorView()).contains(opener == openers[0] ? "Ann" : "Anchor Lin"));
+            String person = opener == openers[0] ? "Ann" : "Anchor Lin";
+            awaitOrFail(activity, "a new card names " + person, () -> ShadowDialog.getLatestDialog() != before
+                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(person));
             ShadowDialog.getLatestDialog().findViewById(opener == openers[0] ? R.id.tv_public_chat
                     : R.id.tv_public_chat_toanchor).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -461,7 +524,8 @@
         root.findViewById(R.id.iv_lovefans).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // backend/v2/room_live/getLoveFans.json: a user at 35 of 60, level 3, fifth
-        await(() -> texts(panel(activity, ActiveFansFragment.class)).contains("35/60"));
+        awaitOrFail(activity, "the fans panel shows 35/60",
+                () -> texts(panel(activity, ActiveFansFragment.class)).contains("35/60"));
         // The panel's request must have reached the backend for room 52001.
         assertTrue(TestBackend.get().getRequests().stream().anyMatch(r -> "/v2/room_live/getLoveFans".equals(r.getRequestUrl().encodedPath())
                 && "52001".equals(r.getRequestUrl().queryParameter("rid"))));
@@ -481,7 +545,8 @@
         root.findViewById(R.id.ll_liveroom_coin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The rank list must fill to two rows.
-        await(() -> ((ListView) panel(activity, RankFragment.class)).getChildCount() == 2);
+        awaitOrFail(activity, "the rank panel lists two rows",
+                () -> ((ListView) panel(activity, RankFragment.class)).getChildCount() == 2);
         ListView rank = (ListView) panel(activity, RankFragment.class);
         // backend/v2/room_live/rank.json; the rows lie on the list's own opaque background, not on the room's header
         assertEquals("Ann  88120", ((TextView) rank.getChildAt(0)).getText().toString());
@@ -497,7 +562,8 @@
         View window = activity.getWindow().getDecorView();
         Thread.sleep(600);
         roomFragment(activity).getView().findViewById(R.id.iv_anchor_avatar).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.gv_guard_list) != null);
+        awaitOrFail(activity, "the anchor's card opens with its guards", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.gv_guard_list) != null);
         Dialog card = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
         // backend/v2/room_userlist/getAnchorInfo.json: four guards, of which the card shows three
@@ -646,6 +712,54 @@
         assertTrue(TestBackend.get().getRequests().stream().anyMatch(r -> r.getPath().startsWith("/user/userstatus?") && r.getPath().contains("switchs=1")));
     }
 
+    /** Waits for the condition with `awaitOrFail`, which must fail, and returns that failure. */
+    private static AssertionError failedWait(MBLiveRoomActivity activity, String what, Callable<Boolean> condition) throws Exception {
+        try {
+            awaitOrFail(activity, what, condition);
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        // Thrown outside the try block, so it is not taken for the expected failure.
+        throw new AssertionError("the wait until " + what + " did not fail");
+    }
+
+    @Test
+    public void aWaitInVainFailsAndTellsWhatTheRoomShowed() throws Exception {
+        MBLiveRoomActivity activity = enterRoom();
+        ListView chatList = roomFragment(activity).getView().findViewById(R.id.lv_chat_list);
+        annSaysHi(chatList);
+        String message = failedWait(activity, "the impossible happens", () -> false).getMessage();
+        // The awaited thing, the room's fragment, the anchor in the window and Ann's chat row.
+        for (String part : new String[]{"the impossible happens", LivePlayFragment.class.getSimpleName(),
+                "Anchor Lin", "Ann：hi all"}) {
+            assertTrue(part + " is missing from: " + message, message.contains(part));
+        }
+    }
+
+    @Test
+    public void aWaitWhoseConditionThrowsFailsAtOnceAndKeepsTheCause() throws Exception {
+        MBLiveRoomActivity activity = enterRoom();
+        IllegalStateException broken = new IllegalStateException("no panel");
+        int[] asked = {0};
+        AssertionError failure = failedWait(activity, "the panel shows", () -> {
+            asked[0]++;
+            throw broken;
+        });
+        assertTrue(failure.getCause() == broken);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("the panel shows"));
+        // The exception is not taken for "not yet".
+        assertEquals(1, asked[0]);
+    }
+
+    @Test
+    public void aConditionMetByTheLastStepOfTheWaitStillCounts() throws Exception {
+        MBLiveRoomActivity activity = enterRoom();
+        int[] asked = {0};
+        // `await` asks 100 times, once before each step; the 101st time comes after the last step.
+        awaitOrFail(activity, "the last step is done", () -> ++asked[0] > 100);
+        assertEquals(101, asked[0]);
+    }
+
     /** The texts of the chat list's rows, as its ChatAdapter renders them. */
     static List<String> chatContents(ListView chatList) {
         List<String> contents = new ArrayList<>();
